The hidden-danger response gives each point a troubleList, but nothing says how many troubles a point or a whole page holds. Every screen that wants that number has to walk the lists itself and guard against null lists. The beans should answer this directly and safely.

Today `HidenPointDetailBean` exposes `troubleList` only as a public field with a plain getter and setter, and the comment on the field says null and empty lists are stored unchanged. `HidenPointResultBean` holds `data` and a `totalCount`. That `totalCount` is the number of points reported by the server, not the number of troubles. Anyone who wants a trouble count must iterate and null-check by hand. The hidden-point activity already walks `model.result.data` in a loop, so that logic would probably be repeated wherever a badge or summary is shown.

I want two small, null-safe counting methods. One on the detail bean returns the size of `troubleList`, or zero when the list is null. One on the result bean sums that value over `data`, skipping null entries and returning zero when `data` itself is null. The result-level sum reuses the point-level count rather than repeating the size logic.

I name them `countTroubles` rather than `getTroubleCount` on purpose. The beans go through a JSON mapper and Java serialization. A getter-shaped name could be picked up by a property-based serializer as a new `troubleCount` key. Gson, which maps by field, would ignore it either way, but a non-getter name keeps the serialized shape exactly as it is now. No fields change, so the JSON keys stay as they are: `submitTime`, `projectItems`, `troubleList` and `totalCount`. Adding methods shifts the implicit serialVersionUID. That is harmless because the detail bean is handed to the detail activity as an Intent extra within the same build. I leave `totalCount` untouched, since paging compares it against the loaded list size.

Here are examples for a test to pin down. A page whose `data` holds two points, with `troubleList` sizes 3 and null, gives `countTroubles()` = 3 on the result. The second point alone gives 0. Today both answers require hand-written loops, and the null list throws if `size()` is called on it directly. A result whose `data` is null gives 0. A list containing a null point also contributes 0 for that entry instead of throwing.

@@ -66,6 +66,22 @@
             this.data = data;
         }
 
+        /**
+         * Sums the trouble entries of every point in data; a null data list or null point counts as zero.
+         */
+        public int countTroubles() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (HidenPointDetailBean point : data) {
+                if (point != null) {
+                    count += point.countTroubles();
+                }
+            }
+            return count;
+        }
+
 
     }
 
@@ -125,6 +141,13 @@
             this.troubleList = troubleList;
         }
 
+        /**
+         * Number of trouble entries at this point; a null troubleList counts as zero.
+         */
+        public int countTroubles() {
+            return troubleList == null ? 0 : troubleList.size();
+        }
+
         public String getBuildingName() {
             return buildingName;
         }
